The retry button in the plate activation error dialog only closes the dialog, so nothing is tried again. Connection failures elsewhere on the screen offer no retry at all. An offline plate check shows just a toast, and a scanned code whose lookup fails on the network either closes the screen or makes the user scan again.

Retry should repeat the request that failed, for the same plate or scanned code. Every connection failure on this screen should offer that choice or closing. A new failure should replace an error dialog that is still open instead of vanishing with it.

The error dialog on this screen has a button labelled with the retry string, but its click handler only calls mDialog.dismiss(). The comment there says that, unlike close, the button leaves the activity running, and that is all it does. A user who presses it is back on the activation screen with no request under way. Since tagUrl and tagUid are fields and still hold the plate, nothing stops the check from running again; the handler just never asks for it.

The same gap shows up earlier in the flow. When existCheck finds no network, it shows the network_error toast and returns. The URL and UID are already known at that point, yet the user gets no control for using them again. On a device without NFC, where the plate came from a scan, that means scanning the same plate a second time once the connection returns.

The two lookups that turn a scanned code into a plate URL are less consistent still. When offline, getOriginalUrlFromMono shows a toast and calls finish(), while getOriginalUrl shows the same toast and opens the scanner. When a request does go out and comes back with a null responseData, both show the toast, hide the progress view and open the scanner. In every one of these cases the scanned text was fine and only the connection was missing, so throwing it away is the wrong reaction.

The core of the solution is to let the error dialog know what to repeat. I give showErrorDialog a form that takes a Runnable and runs it after the dialog is dismissed. The two-argument form stays, and it passes an action that calls existCheck, because that is the request it reports on. Callers of the two-argument form therefore need no change, and their retry button starts to do what its label says.

An alternative is a field that remembers the last failed operation, with the button switching on it. That adds state which has to be set and cleared in step with every request, and a late response could leave it pointing at the wrong one. Handing the action to the dialog ties each dialog to its own failure. I use anonymous classes for this, as the click handlers and callbacks here already do.

For the lookups I need the same retry in the offline branch and in the null branch, for both kinds of URL. The two methods differ in the parameter setter, the request code (202 against 201) and the offline reaction, and the offline reaction is exactly what should become uniform. So I move the common work into one private method, requestOriginalUrl, which takes the request code, the prepared parameters and the retry action. Writing the retry handling four times across two nearly identical bodies would only invite them to drift apart again.

Each lookup method keeps its name and shrinks to building its parameters and passing an action that calls itself with the same URL. Calling the whole method again, not reusing the parameter object, means every attempt gets fresh ApiTagParams, so I do not depend on whether ApiTag alters the object it is given. The URL arguments become final because the anonymous Runnable captures them.

Take a scanned id and sig URL with the network down. Under the present lines getOriginalUrlFromMono reaches the isNetworkConnected test, shows the toast and finishes the screen. Under the new lines requestOriginalUrl shows the error dialog with the network_error text and code 100, and the screen stays. If the user reconnects and presses retry, the dialog closes and getOriginalUrlFromMono runs with the identical URL, this time getting past the test and sending request 202. If the network is still down, the same dialog simply appears again.

Now take a short URL whose request goes out and returns null. Today the toast appears and the camera screen opens over the activity, so the code has to be found and scanned again. With the change the progress view is hidden first, then the dialog appears, and retry sends request 201 for the same short URL. A response that does carry data with a nonzero status still shows plate_error with its code and opens the scanner, because there the code itself is the likely problem and repeating the request would not help.

The guard on apiTag needs a look, since it silently returns while a lookup is RUNNING. An AsyncTask keeps that status until onPostExecute has returned, so retrying directly inside the callback would be swallowed, assuming ApiTag delivers its callback from there, which it probably does. The retry only happens on a later button press, when the task has finished, so the guard lets it through. In the offline case no new task has been created at all.

showErrorDialog also has an odd rule: if a message dialog is up, it dismisses that one and returns without showing anything. With the offline check now using this dialog, a second plate read while the first failure is still displayed would leave the user with no message whatsoever, where today there is at least a toast. I drop the early return so that the newer failure takes the older one's place. The retry button for the plate check then acts on the current tagUrl and tagUid, which are those of the latest plate.

Showing a dialog from a lookup callback brings a risk that the toast did not have. If the user leaves while the lookup is running, a null response would try to attach a dialog to a finishing activity, and Android rejects that with an exception. The null branch therefore tests isFinishing() before it shows the dialog. This does not cover an activity that is destroyed and rebuilt by a configuration change; how that case behaves still has to be checked on a device.

One consequence is deliberate: after a connection failure on a short URL the scanner no longer opens by itself. The user chooses between retrying and closing, which matches how a failed plate check is presented. The existing code 100 is enough to mark all of these as connection errors, and the dialog reuses existing texts, so no new resources are needed. The screen takes no new input from whoever opens it: the main screen starts it with a plain intent, and that keeps working.

Tests should pin down the retry target in each case. An offline check followed by retry with a connection should send one check for the same URL and UID. Each lookup should, both offline and after a null response, show the dialog without opening the scanner or finishing, and retry should repeat the request with the same scanned URL and its own request code. I would also cover a second failure replacing the first dialog, a null response arriving after the screen has been left, and a nonzero status still leading back to the scanner.

@@ -230,9 +230,10 @@
 	 * プレート存在チェック
 	 */
 	private void existCheck() {
-		// When offline, only a toast is shown and the screen stays as it is.
+		// When offline, the error dialog is shown; tagUrl and tagUid are kept, so its retry button
+		// can run this check again.
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			showToast(R.string.network_error);
+			showErrorDialog(getString(R.string.network_error), "100");
 			return;
 		}
 
@@ -431,10 +432,27 @@
 	 * @param statusCode
 	 */
 	private void showErrorDialog(String errorMessage, String statusCode) {
-		// If a message dialog is already up, this call only dismisses it and shows nothing new.
+		// Without a specific action, retry repeats the plate check.
+		showErrorDialog(errorMessage, statusCode, new Runnable() {
+			@Override
+			public void run() {
+				existCheck();
+			}
+		});
+	}
+
+	/**
+	 * エラーダイアログ表示（再試行処理を指定）
+	 * 
+	 * @param errorMessage
+	 * @param statusCode
+	 * @param retryAction 再試行ボタンで実行する処理
+	 */
+	private void showErrorDialog(String errorMessage, String statusCode,
+			final Runnable retryAction) {
+		// A message dialog that is already up is replaced, so the latest failure is the one shown.
 		if (isMessageDialogShowing()) {
 			dismissMessageDialog();
-			return;
 		}
 
 		mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), errorMessage
@@ -456,8 +474,11 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unlike close, this button leaves the activity running.
+				// Unlike close, this button leaves the activity running and repeats the request
+				// that failed.
 				mDialog.dismiss();
+
+				retryAction.run();
 			}
 		});
 
@@ -589,41 +610,58 @@
 	 * id・sig付きURLからオリジナルのURLを取得する
 	 * @param monoUrl
 	 */
-	private void getOriginalUrlFromMono(String monoUrl) {
+	private void getOriginalUrlFromMono(final String monoUrl) {
+		ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
+		params.setDataTagGetOriginalFromMonoUrl(monoUrl);
+		requestOriginalUrl(202, params, new Runnable() {
+			@Override
+			public void run() {
+				getOriginalUrlFromMono(monoUrl);
+			}
+		});
+	}
+
+	/**
+	 * オリジナルのURLを取得し、プレート存在チェックへ進む
+	 * 
+	 * @param apiRequestCode
+	 * @param params
+	 * @param retryAction 通信エラー時の再試行処理
+	 */
+	private void requestOriginalUrl(int apiRequestCode, ApiTag.ApiTagParams params,
+			final Runnable retryAction) {
 		// APIコール準備
 		if (apiTag != null) {
-			// apiTag is shared with getOriginalUrl, so a running lookup of either kind makes this
-			// call return with no effect.
+			// apiTag is shared by both kinds of lookup, so a running lookup of either kind makes
+			// this call return with no effect.
 			if (apiTag.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
 		}
 
-		// When offline, this lookup closes the screen, while getOriginalUrl reopens the scanner
-		// instead.
+		// When offline, the scanned URL can be retried from the dialog without a new scan.
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			Toast.makeText(getApplicationContext(), getString(R.string.network_error),
-					Toast.LENGTH_LONG).show();
-			finish();
+			showErrorDialog(getString(R.string.network_error), "100", retryAction);
 			return;
 		}
 
 		// Progress stays visible until the callback hides it.
 		progressAndResultLay.setVisibility(View.VISIBLE);
 
-		ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
-		params.setDataTagGetOriginalFromMonoUrl(monoUrl);
 		apiTag = new ApiTag(TagActivateActivity.this,
-				202, new ApiCallback() {
+				apiRequestCode, new ApiCallback() {
 					@Override
 					public void callback(int statusCode, int requestCode, Object responseData) {
 
 						// APIレスポンス処理
 						if (responseData == null) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.network_error), Toast.LENGTH_LONG).show();
 							progressAndResultLay.setVisibility(View.GONE);
-							callQrcodeReader();
+							// The user may have left during the lookup, and a finishing screen
+							// cannot show a dialog.
+							if (!isFinishing()) {
+								showErrorDialog(getString(R.string.network_error), "100",
+										retryAction);
+							}
 							return;
 						} else if (responseData instanceof TagGetData) {
 							TagGetData returnTagData = (TagGetData) responseData;
@@ -653,11 +691,11 @@
 									getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
 							callQrcodeReader();
 						}
-						// A null response hides the progress view itself before returning early
-						// and showing the QR reader again.
+						// A null response hides the progress view itself before showing the retry
+						// dialog and returning early.
 						progressAndResultLay.setVisibility(View.GONE);
 					}
-				}, 202, params);
+				}, apiRequestCode, params);
 
 		// APIコール実行
 		apiTag.execute();
@@ -668,73 +706,15 @@
 	 * 
 	 * @param shortUrl
 	 */
-	private void getOriginalUrl(String shortUrl) {
-		// APIコール準備
-		if (apiTag != null) {
-			if (apiTag.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
-		}
-
-		// When offline, the scanner reopens so another code can be tried.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			Toast.makeText(getApplicationContext(), getString(R.string.network_error),
-					Toast.LENGTH_LONG).show();
-			callQrcodeReader();
-			return;
-		}
-
-		progressAndResultLay.setVisibility(View.VISIBLE);
-
+	private void getOriginalUrl(final String shortUrl) {
 		ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
 		params.setDataTagGetOriginalFromShortUrl(shortUrl);
-		apiTag = new ApiTag(TagActivateActivity.this,
-				201, new ApiCallback() {
-					@Override
-					public void callback(int statusCode, int requestCode, Object responseData) {
-
-						// APIレスポンス処理
-						if (responseData == null) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.network_error), Toast.LENGTH_LONG).show();
-							progressAndResultLay.setVisibility(View.GONE);
-							callQrcodeReader();
-							return;
-						} else if (responseData instanceof TagGetData) {
-							TagGetData returnTagData = (TagGetData) responseData;
-							if (returnTagData.status != null) {
-								String code = Integer.toString(returnTagData.status.getCode());
-								// On success the resolved URL replaces tagUrl before the plate
-								// check.
-								if ("0".equals(code)) {
-									tagUrl = returnTagData.url;
-									existCheck();
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											getString(R.string.plate_error) + "-"
-													+ code, Toast.LENGTH_LONG).show();
-									callQrcodeReader();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.error_unknown),
-										Toast.LENGTH_LONG).show();
-								callQrcodeReader();
-							}
-						} else if (responseData instanceof ErrorData) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-							callQrcodeReader();
-						}
-						// A null response hides the progress view itself before returning early
-						// and showing the QR reader again.
-						progressAndResultLay.setVisibility(View.GONE);
-					}
-				}, 201, params);
-
-		// APIコール実行
-		apiTag.execute();
+		requestOriginalUrl(201, params, new Runnable() {
+			@Override
+			public void run() {
+				getOriginalUrl(shortUrl);
+			}
+		});
 	}
 
 	/**
